The article list shows each title and sketch as plain text, so a screen that lists search results cannot show the reader why an article is there. Let a screen hand the article list adapter the text that was searched for, together with a colour, and have every occurrence of those words stand out in that colour in both title and sketch. Letter case should not matter, several words separated by spaces should each be marked, and blank text should turn the marking off. Lists that never ask for it must look exactly as they do today.

At the moment onBindViewHolder passes getArticleTitle() and getArticleSketch() straight to setText on tv_aries_title and tv_aries_c. Whatever the record holds is what appears, in the one colour each view has. For a plain feed that is fine. For a list narrowed by a search it leaves the reader scanning each row for the word that was typed, and the adapter offers a screen no means of helping.

The screen can't sensibly do this from outside. It would have to reach into row views that are rebound as the list scrolls, and the next bind would overwrite its work with the plain string. It could also put markup into the records, but those hold service data and a click listener probably hands them on to other screens. The text is turned into a view in the adapter, so the marking belongs there, applied afresh at each bind.

I want one public method that takes the search text and a colour. The colour comes from the caller because I know of no suitable colour resource here, and a hard-coded one would be wrong for some theme. It is a colour value and not a resource id, and since both are plain ints the compiler can't catch a mix-up, so the method comment has to say so. The keyword and colour travel together because one without the other means nothing.

The search text is split into words once, when it is set, and not during each bind. I split on whitespace and also name the ideographic space, U+3000, explicitly, because a Chinese keyboard easily produces it and I don't want to depend on how a given regex engine reads the whitespace class. A leading space makes split return an empty first piece. That piece must be dropped: an empty term matches at every index and never advances the scan, so the bind would loop forever.

For matching I prefer regionMatches with ignoreCase over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then be off in the text on screen. A Pattern built from the keyword would need quoting so that a typed bracket or plus sign isn't read as syntax. regionMatches works on the original characters, so start and end are always valid positions for the span.

Take the title "Spring camp opens" and the keyword "CAMP". Today the row shows the title in a single colour and there is nowhere to supply the keyword. With the new lines the terms are a list holding "CAMP", the scan finds it at index 7, and a ForegroundColorSpan covers 7 to 11, so "camp" is coloured and keeps its own lower case. With "spring  camp", two spaces between, the list holds two terms and the coloured ranges are 0 to 6 and 7 to 11.

After a hit the scan continues from the end of that hit. So "ana" in "Banana" colours 1 to 4 and then stops, since three more characters don't fit from index 4. Two different terms may overlap, such as "art" and "article". Each then lays its own span over the same letters, but both carry the same colour, so the result looks like one run. Each occurrence needs a new span object, because setting one object a second time moves it instead of adding another range.

Recycled rows need no special clearing. Both setText calls run on every bind, and with no terms set the helper returns the very text it was given, so a view that showed a coloured title gets the plain one back. A null title or sketch is returned as null before anything is read from it, which leaves setText receiving what it receives now. When terms are set but none occurs, the view gets a spannable with no spans, which looks the same as the string.

Changing the keyword has to reach rows already on screen, so the method calls notifyDataSetChanged. The data itself is untouched, yet any row may gain or lose colour, and working out which ones would mean matching every record up front. Setting the same words and the same colour again returns early, which matters for a search box that reports every keystroke, trailing spaces included. If the term list is empty before and after, the colour is ignored, as nothing would be drawn with it.

Existing users are not affected unless they opt in. HomeFragment constructs AriesAdapter with a context and registers a RecyclerItemCallback, and it gets the same constructor, holder type and callback arguments. AriesDetailAdapter extends this class and inherits the new method. If it overrides onBindViewHolder without calling up to this one, its rows would stay plain even with a keyword set, so that still has to be checked before a screen relies on it there. The terms, the colour and both helpers are private, which keeps the addition to one public name.

One limit I accept is a sketch that the layout cuts short. If the match lies past the cut, the reader sees no colour in that row's sketch. Moving the excerpt so that it starts near the match would change the text itself, which is a different feature and would surprise anyone who only asked for colour.

Tests should bind a row and read the ForegroundColorSpan ranges back from both text views. The cases worth pinning are a keyword in another case, two words separated by an ideographic space, a keyword with a leading space, "ana" in "Banana", and a null sketch. Another should bind one holder with a keyword, clear it with a blank string, bind again and find no spans. The last should never set a keyword and confirm that title and sketch come through as they stand in the record.

@@ -2,12 +2,17 @@
  * Shows a list of articles as rows from adapter_aries, each with a title, sketch, formatted time,
  * read count and thumbnail, and forwards row taps to the item-click listener kept by
  * SimpleRecAdapter. onBindViewHolder runs for each visible position, filling the KnifeKit-bound
- * views of the ViewHolder and replacing its click handler.
+ * views of the ViewHolder and replacing its click handler. A screen that lists search results can
+ * have the searched words coloured in title and sketch through setHighlight.
  */
 package com.module.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.module.base.kit.utils.TimeUtil;
 import com.module.base.model.servicesmodels.GetArticleListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营销白羊
  */
@@ -33,10 +41,43 @@
 
     public static final int TAG_VIEW = 0;
     public Context mContext;
+    // The words to colour in title and sketch. Never null; empty means no colouring.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public AriesAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Colours each word of the search text wherever it occurs in a title or sketch, ignoring case,
+     * and rebinds the rows. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the search text, its words separated by spaces
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        // Nothing would look different, so the rows are left alone.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor))
+            return;
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return terms;
+        // U+3000 is the wide space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
     }
 
     @Override
@@ -55,8 +96,8 @@
         // record as of this bind, not as of the tap.
         final GetArticleListResult.DataBean dataBean = data.get(position);
 
-        holder.tv_aries_title.setText(dataBean.getArticleTitle());
-        holder.tv_aries_c.setText(dataBean.getArticleSketch());
+        holder.tv_aries_title.setText(highlight(dataBean.getArticleTitle()));
+        holder.tv_aries_c.setText(highlight(dataBean.getArticleSketch()));
         // When the time is empty, the view is cleared so a recycled holder does not keep the
         // previous item's text. Otherwise the string must parse as a long, or NumberFormatException
         // is thrown.
@@ -86,6 +127,28 @@
         });
     }
 
+    // Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    // Each occurrence needs its own span; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_aries_title)
